Once a round is settled the wheel slides away and the winning number is gone. During the next betting phases the space under the board where the wheel and number band sit stays empty, and nothing on screen tells players what recent spins produced. The betting phases should show the last several results in that space, newest first. Each result should be coloured exactly as the band colours it, red, black or green for zero. The list should cover the whole session and track the pocket that actually counted, including a neighbour the player moved to.

Right now the roulette screen forgets every result as soon as it has been paid out. `startRound` resets all three `displayedNumbers` entries to -1 and `selectedNumber` to -1. In `paint`, the wheel block runs only while `displayedNumbers[0] != -1`, and each band cell is skipped while its entry is -1. From phase 1 through the end of phase 3 the area around `centerX`, `centerY` therefore draws nothing. Phase 4 then slides the band and wheel up, and phase 7 slides them back down. Nothing that outlives a round is drawn where the band and wheel were, so the number that was just settled vanishes the moment a new round begins.

That blank area is the obvious place for a results strip. Bets are placed in phases 1 and 2, and through phase 3 the wheel is away. Drawing the recent results there costs no layout space. `layoutBoard` can stay untouched, and the strip can never collide with the band or wheel, because it is drawn only under the same `displayedNumbers[0] == -1` condition that hides them. I prefer this to reserving a new row in `layoutBoard`. That route would change `totalHeight` and `freeHeight` and shift the slots, the grid and `listTop` on every screen, just to show something that is only useful while bets go down.

The first real question is which number to record and when. Phase 3 draws `wheelAngle`, copies it into `winningIndex` and fills the band. But the number that actually counts can still change. `moveCursor` lets a neighbour be picked, shifting `wheelAngle` by one and setting `selectedNumber` to that neighbour. `resetSelection` keeps the centre pocket. Both paths end in `advanceBet` with `GameState.currentPlayer` set to 0: `resetSelection` directly, and `moveCursor` through the end of phase 5. That moment, when settling starts, is where the result is final. So I record it there, from both places explicitly, rather than in phase 3, which would log the centre pocket even when a neighbour wins.

For the colour I need the wheel position, not just the number. The colour rule in this file is positional: odd positions are red and even ones black. That holds in both `isWinningBet` and the band loop, which colours by `(winningIndex + 36 + index) % 37`. Conveniently, at settlement `wheelAngle` is exactly the position of the selected pocket. Take phase 3 drawing `wheelAngle` 5: the band shows 4, 21 and 2, and `selectedNumber` is 21. If the player then picks the right neighbour, `moveCursor(2)` sets `wheelAngle` to 6 and `selectedNumber` to `displayedNumbers[2]`, which is 2. Position 6 is even, so 2 is black. That matches `isWinningBet`, which finds 2 at index 6, and matches the band, which colours cell 2 by (5 + 36 + 2) % 37 = 6. With `resetSelection`, `wheelAngle` stays 5, so 21 is stored with position 5, odd and red. Storing the position alongside the number means the strip never has to search `wheelOrder` again.

The band already decides colours with a three-way if on `displayedNumbers[index] == 0` and `wheelPosition % 2`. The strip needs the same decision, so I pull it into one small colour function keyed on the wheel position. Both the band and the strip will use it, which keeps them from drifting apart. Zero is detected as `wheelOrder[position] == 0`. For the band that is identical to the old test, because the displayed entry was filled from the same `wheelOrder` slot. The band's comment about agreeing with `isWinningBet` stays true.

Storage is two parallel int arrays, numbers and positions, with the newest at index 0, plus a count that saturates at the capacity. That follows the file's existing habit of parallel static arrays such as `chipAmounts` and `betTypes`. Recording shifts everything one place right and writes index 0. With a capacity of 12 this is trivial work once per round, and a ring buffer would only complicate the paint loop. The arrays are allocated in `initialize` next to `displayedNumbers` and cleared there, so a fresh game starts with an empty strip. `startRound` does not clear them, because the whole point is to survive rounds.

Double recording is an edge case worth guarding. If anything ever calls `resetSelection` after `moveCursor` in the same round, the shift would log the same spin twice. I keep a per-round flag that `startRound` clears and recording sets. I also refuse to record while `selectedNumber` is negative, which covers `resetSelection` arriving before phase 3 has drawn anything. In that case `displayedNumbers[1]` is still -1.

Drawing mirrors the band's geometry so the two look like one design. The band uses cells 27 wide and 36 tall, from `centerY - 18`, with the number drawn at the cell centre, 8 pixels below the top, using `Display.drawNumber(..., 3, 64)`. The strip uses the same cell size and the same number placement. It leaves a pixel of gap on each side of a cell so neighbouring cells of the same colour stay distinct, and draws a white frame around the newest cell so the reading order is clear.

Width is the main constraint. Twelve cells of 27 pixels come to 324, far more than a narrow handset screen. The strip therefore shows only as many as fit in `Display.screenWidth - 6`. On a 176-wide screen that is 170 / 27 = 6 cells, and on a 240-wide one 234 / 27 = 8. The strip is centred on `centerX`, the midpoint of the arrows, like the band. Since that need not be the screen centre, the left edge is clamped to at least 3 and the right edge to at most `screenWidth - 3`.

For motion I reuse the slide the band and wheel already have. Phase 4 computes `slideOffset` as `screenHeight / 2 * phaseTimer / 1000`. I apply the same formula in phase 1, and pass `centerY + slideOffset` to the strip, so the results rise into place at the start of each round. Phase 1 runs at 200 per update, so this takes about five updates. It probably starts from a `phaseTimer` of 1000 set by `GameState.setState`, as phase 4 already assumes. The band and wheel are hidden in phase 1, so giving `slideOffset` a value there changes nothing else. In phase 7 the band is still showing while it slides out, so the strip stays hidden and then appears with phase 1.

The comment in `startRound` about -1 hiding the band and wheel needs a clause saying that the results are shown in their place. The slide comment in `paint` needs to mention phase 1 as well. Nothing callers use changes. `initialize`, `layoutBoard`, `update`, `paint`, `moveCursor` and `resetSelection` keep their signatures, and the settlement order is the same: the record happens just before `advanceBet` and touches no betting state.

A test, reflecting the way the existing table test reaches private members, should pin a few things down. After `moveCursor(2)` from a known `wheelAngle`, the stored position must be the shifted one and its colour must agree with `isWinningBet` for zones 4 and 5. A second settle in the same round must not add an entry. The count must stop at the capacity while the oldest entries fall off the end. Zero must come out green, 0x8000, through the shared colour function, and the band colour for every position must equal the old three-way result.

@@ -55,6 +55,16 @@
     private static int cellHeight;
     public static int highlightSlot;
     private static boolean soundPlayed;
+    // Results of earlier rounds, most recent first: the number that was settled and the wheel
+    // position it landed on, which decides its colour.
+    private static int[] recentNumbers;
+    private static int[] recentPositions;
+    private static int recentCount;
+    private static int historyLength = 12;
+    private static int historyCellWidth = 27;
+    private static int historyCellHeight = 36;
+    // Set once the current round's result is in the history, so it is never logged twice.
+    private static boolean resultRecorded;
 
     public static void initialize() {
         GameHud.initLayout();
@@ -65,6 +75,9 @@
         chipLost = new boolean[GameState.playerCount][3];
         slotCounts = new int[6];
         displayedNumbers = new int[3];
+        recentNumbers = new int[historyLength];
+        recentPositions = new int[historyLength];
+        clearHistory();
         // Phases 1 and 3 run at 200 per update instead of their table values.
         stateDurations[1] = 200;
         stateDurations[3] = 200;
@@ -100,18 +113,57 @@
         }
     }
 
+    private static void clearHistory() {
+        recentCount = 0;
+        for (int i = 0; i < historyLength; ++i) {
+            recentNumbers[i] = -1;
+            recentPositions[i] = -1;
+        }
+    }
+
+    private static void recordResult() {
+        // Called as settling begins; by then wheelAngle points at the pocket that counts, the
+        // centre one or a neighbour picked through moveCursor.
+        if (resultRecorded || selectedNumber < 0) {
+            return;
+        }
+        for (int i = historyLength - 1; i > 0; --i) {
+            recentNumbers[i] = recentNumbers[i - 1];
+            recentPositions[i] = recentPositions[i - 1];
+        }
+        recentNumbers[0] = selectedNumber;
+        recentPositions[0] = wheelAngle;
+        if (recentCount < historyLength) {
+            ++recentCount;
+        }
+        resultRecorded = true;
+    }
+
+    private static int pocketColour(int wheelPosition) {
+        // Same rule as isWinningBet: zero is green, odd wheel positions red, even ones black.
+        if (wheelOrder[wheelPosition] == 0) {
+            return 0x8000;
+        }
+        if (wheelPosition % 2 == 0) {
+            return 0x0000;
+        }
+        return 0xFF0000;
+    }
+
     private static void startRound() {
         resetBets();
         int p = 0;
         while (true) {
             if (p >= GameState.playerCount) {
                 // A displayedNumbers entry of -1 hides that band cell, and the wheel while the
-                // first is -1, until phase 3 draws a result.
+                // first is -1, until phase 3 draws a result; meanwhile paint shows the recent
+                // results where the wheel sits.
                 selectedNumber = -1;
                 cursorIndex = 1;
                 payoutCount = 0;
                 tickCountdown = 0;
                 soundPlayed = false;
+                resultRecorded = false;
                 GameState.setState(1, 0);
                 return;
             }
@@ -153,6 +205,7 @@
         selectedNumber = displayedNumbers[cursorIndex];
         GameState.resultReady = false;
         GameState.currentPlayer = 0;
+        recordResult();
         advanceBet();
     }
 
@@ -440,6 +493,7 @@
                 ballX = spinStep;
                 ballY = 0;
                 GameState.currentPlayer = 0;
+                recordResult();
                 advanceBet();
                 break;
             }
@@ -548,7 +602,10 @@
         int slideOffset = 0;
         int spacing = -(36 * 3) / 4;
         // Phase 4 slides the band and wheel up from half a screen below; phase 7 slides them back
-        // down.
+        // down. Phase 1 slides the recent results up the same way while the wheel is away.
+        if (GameState.phase == 1) {
+            slideOffset = (Display.screenHeight / 2 * GameState.phaseTimer) / 1000;
+        }
         if (GameState.phase == 4) {
             slideOffset = (Display.screenHeight / 2 * GameState.phaseTimer) / 1000;
         }
@@ -563,18 +620,17 @@
                 // Same wheel index as used for displayedNumbers, so the colour agrees with
                 // isWinningBet; winningIndex is not moved when moveCursor shifts wheelAngle.
                 int wheelPosition = (winningIndex + 36 + index) % 37;
-                if (displayedNumbers[index] == 0) {
-                    g.setColor(0x8000);
-                } else if (wheelPosition % 2 == 0) {
-                    g.setColor(0x0000);
-                } else {
-                    g.setColor(0xFF0000);
-                }
+                g.setColor(pocketColour(wheelPosition));
                 g.fillRect(centerX + bandOffset - 13, centerY - 18 + slideOffset, 27, 12 * 3);
                 Display.drawNumber(g, centerX + bandOffset, centerY - 10 + slideOffset, displayedNumbers[index], 3, 64);
                 bandOffset += (36 * 3) / 4;
             }
             ++index;
+        }
+
+        if (displayedNumbers[0] == -1) {
+            // While bets go down the wheel is away, so its spot shows the recent results.
+            paintHistory(g, centerX, centerY + slideOffset);
         }
 
         if (displayedNumbers[0] != -1) {
@@ -592,4 +648,35 @@
             GameHud.drawScore(g, Display.screenWidth / 2, gridY + cellHeight / 2, GameState.resultCountdown / 2 / 10);
         }
     }
+
+    private static void paintHistory(Graphics g, int centerX, int centerY) {
+        // Shows as many results as fit across the screen, newest on the left, in cells shaped
+        // like the band's.
+        int visible = recentCount;
+        int fit = (Display.screenWidth - 6) / historyCellWidth;
+        if (visible > fit) {
+            visible = fit;
+        }
+        if (visible <= 0) {
+            return;
+        }
+        int width = visible * historyCellWidth;
+        int left = centerX - width / 2;
+        if (left + width > Display.screenWidth - 3) {
+            left = Display.screenWidth - 3 - width;
+        }
+        if (left < 3) {
+            left = 3;
+        }
+        int top = centerY - historyCellHeight / 2;
+        for (int i = 0; i < visible; ++i) {
+            int x = left + i * historyCellWidth;
+            g.setColor(pocketColour(recentPositions[i]));
+            g.fillRect(x + 1, top, historyCellWidth - 2, historyCellHeight);
+            Display.drawNumber(g, x + historyCellWidth / 2, top + 8, recentNumbers[i], 3, 64);
+        }
+        // The latest result gets a white frame so the order reads from the left.
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top - 1, historyCellWidth - 1, historyCellHeight + 1);
+    }
 }
